The comment rows misbehave on incomplete or unusual comment data. The score sets both the star count and the rating, so every row shows a full bar. A score of "4" shows four full stars and "7" shows seven. A decimal or empty score throws and takes the list down.

A comment without photos still gets a grid, or crashes on a missing list. Blank photo paths produce cells that load the bare prefix. A missing spec text leaves an empty line.

Rows should show scores on one fixed five-star scale and survive bad scores. Optional parts should simply disappear when there is nothing to show.

The row binding in getView trusts every field of the comment completely. Take the score, pl_msxf. It goes through Integer.parseInt twice, once for setNumStars and once for setRating. Because the same number drives both calls, the bar can never be partly filled. A comment rated "4" shows four stars, all filled. A comment rated "2" shows two stars, all filled. Next to each other, these rows look like different scales rather than different scores, which defeats the point of a rating. The existing comment even states this behaviour, so it is intended today, but it is not what a reader of a review list expects.

The same two calls fail hard on anything that is not a decimal integer string. With "4.5", a null, an empty string or a stray space, parseInt throws NumberFormatException out of getView. Nothing catches it, so one odd comment takes down the whole CommenDetail screen. That is the only caller I know of, and it builds the adapter with itself as context.

The photo grid has a related weakness. The row hands data.get(position).getPl_pic() straight to a new ImageAdapter, whose getCount returns pl_pic.size(). If a comment arrives without a picture list, which is probably how the bean looks when the server omits the field, that call is a NullPointerException. If the list is present but empty, the grid is still left visible and clickable, and a recycled row keeps whatever height and listener the view had.

A list with a null or blank entry is worse in a quiet way. The cell builds "http://img.petshop.example/ddpl" plus an empty path and asks FinalBitmap to load the bare prefix. The spec text pl_gg has a smaller version of the same problem: an empty spec leaves a blank line in the middle of the row.

I want one coherent rewrite of how a row presents a comment, so partial comments look intentional rather than broken. The bind should read the comment once into a local, item, instead of calling data.get(position) for every field. That also gives the grid and the click handler one shared view of the data.

For the stars I use a fixed scale. A constant MAX_STARS of 5 becomes the star count for every row, and the score only sets the rating. I parse the score as a float, so "4.5" works, and set the step size to 0.5 so half stars are shown.

On RatingBar, setStepSize derives the bar's maximum from the current star count. So setNumStars has to come first, then setStepSize, then setRating. With five stars and a 0.5 step, the bar holds ten steps. A score of "4.3" rounds to 4.5 stars, which is a reasonable display for a decimal score.

Scores outside the scale are clamped. "7" shows five full stars, and "-2" shows an empty bar. A null, blank, unparseable or NaN score hides the bar instead of throwing. Because rows are recycled, the visible path must set the bar back to VISIBLE, or a row that once hid its stars would stay hidden. The parsing lives in a small static parseScore that returns -1 for "no usable score", and bindRating acts on that.

I considered another approach: keep parseInt and wrap it in a try/catch that falls back to zero stars. That keeps the crash away, but it still shows "4" as four of four. It also still rejects "4.5", and it shows an unreadable score as a real rating of zero, which misleads more than showing nothing. The fixed scale is the actual point of the change, so the parsing should serve it.

For the photos, I build a cleaned list of the non-blank paths through a helper, usablePictures. That same list goes both to ImageAdapter and to PhotoDetaileWindow. This matters because the click handler passes position1, the tapped cell index, together with the list. If the grid showed the filtered list while the window got the raw one, tapping the second visible photo of a comment whose first entry is blank would open the wrong picture.

The helper returns an ArrayList. It satisfies any List<String> parameter, and it also fits if the window's constructor happens to ask for an ArrayList, which I still have to check. When the cleaned list is empty, the grid goes GONE and its click listener is cleared before getView returns. Otherwise the grid is made VISIBLE again for recycled rows. A fresh ImageAdapter is still built on every bind that shows a grid, as today.

The spec line gets a tiny helper, bindOptionalText. It hides the TextView when the text is null or only whitespace, and otherwise shows it with the text. It also restores visibility for recycled rows. The name, content and date lines keep their plain setText, because a comment without them is not a case I want to treat specially.

Some things stay as they are: the avatar URL, the context cast to CommenDetail, the anchoring of the popup to user_pic, and the cell URL prefix. The pl_msxf comment describes the old star behaviour and the class header comment the old photo list, so they have to be rewritten. The comment in the click handler now refers to the filtered list. I need an import of java.util.ArrayList; List is still used for the data field.

Some concrete cases. A comment with pl_msxf "4", pl_gg "Blue, 2kg" and pl_pic ["a.jpg", "", "b.jpg"] shows four full stars out of four under the current lines. The grid has three cells, the middle one loading the bare prefix, and tapping "b.jpg" passes index 2 with the raw list. Under the new lines, the row shows four of five stars and a two-cell grid. Tapping "b.jpg" passes index 1 with ["a.jpg", "b.jpg"].

A comment with pl_msxf "4.5", an empty pl_gg and no pl_pic list throws NumberFormatException today. With the new lines, it shows four and a half of five stars, no spec line and no grid.

A test should pin down several things. "4" gives numStars 5 and rating 4. "4.3" gives 4.5. "7" clamps to 5, and "-2" clamps to 0. Null, "" and "abc" hide the bar, and a later valid score on the same recycled view shows it again. A null or empty picture list hides the grid and leaves no click listener. A list with blank entries gives the grid and the window the same cleaned list, so the indices line up.

@@ -1,9 +1,11 @@
 /*
  * Lists product comments in a fuller row than GoodscomAdapter: picture, name, text, date, spec
- * text, a star rating and a grid of attached photos. Each bind builds a fresh ImageAdapter for the
- * grid. A tap on a grid cell opens a PhotoDetaileWindow over that comment's whole photo list at
- * the tapped index, anchored to the row's user picture. The context must be a CommenDetail
- * activity, because the tap handler casts it.
+ * text, a star rating and a grid of attached photos. The rating is always drawn on the same
+ * five-star scale; a missing or unreadable score hides the stars, a blank spec text hides its
+ * line, and a comment without usable photos hides the grid. Each bind builds a fresh ImageAdapter
+ * for the grid over the comment's non-blank photo paths. A tap on a grid cell opens a
+ * PhotoDetaileWindow over that same photo list at the tapped index, anchored to the row's user
+ * picture. The context must be a CommenDetail activity, because the tap handler casts it.
  */
 package com.quasalin.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.quasalin.app.widget.PhotoDetaileWindow;
 import com.fedorvlasov.lazylist.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,6 +36,9 @@
 	private List<Goodscomment.DataBean> data;
 	private FinalBitmap bt;
 	LayoutInflater inflater;
+
+	/** Every row draws its score on this many stars, so ratings compare across rows. */
+	private static final int MAX_STARS = 5;
 
 	public GoodscomAdapter1(Context context, List<Goodscomment.DataBean> data) {
 		this.context = context;
@@ -77,19 +83,31 @@
 				R.id.my_gv);
 		RatingBar rat_bbpj_fwtd = (RatingBar) BaseViewHolder.get(convertView,
 				R.id.rat_bbpj_fwtd);
+		final Goodscomment.DataBean item = data.get(position);
 		bt.display(user_pic,
-				"http://img.petshop.example/user" + data.get(position).getUser_pic());
-		user_name.setText(data.get(position).getUser_name());
-		pl_con.setText(data.get(position).getPl_con());
-		pl_date.setText(data.get(position).getPl_date());
-		pl_gui.setText(data.get(position).getPl_gg());
-		// pl_msxf must be a decimal integer string, or parseInt throws. The same value sets both
-		// the star count and the rating, so "4" shows four stars, all filled.
-		rat_bbpj_fwtd.setNumStars(Integer.parseInt(data.get(position).getPl_msxf()));
-		rat_bbpj_fwtd.setRating(Integer.parseInt(data.get(position).getPl_msxf()));
+				"http://img.petshop.example/user" + item.getUser_pic());
+		user_name.setText(item.getUser_name());
+		pl_con.setText(item.getPl_con());
+		pl_date.setText(item.getPl_date());
+		// The spec line and the stars are optional: a comment without them hides the view
+		// instead of leaving an empty line or throwing. pl_msxf may be a whole or decimal score
+		// and is drawn as that many filled stars out of MAX_STARS, so "4" shows four of five.
+		bindOptionalText(pl_gui, item.getPl_gg());
+		bindRating(rat_bbpj_fwtd, item.getPl_msxf());
+		// Only usable picture paths reach the grid, and the same list goes to the viewer, so the
+		// tapped cell index always points at the picture that was tapped.
+		final ArrayList<String> pics = usablePictures(item.getPl_pic());
+		if (pics.isEmpty()) {
+			// A recycled row may still hold the previous comment's grid; hide it and drop its
+			// click handler so nothing from that comment can be opened.
+			my_gv.setVisibility(View.GONE);
+			my_gv.setOnItemClickListener(null);
+			return convertView;
+		}
+		my_gv.setVisibility(View.VISIBLE);
 		// A new inner adapter is built on each bind, so a recycled row's grid shows only this
 		// comment's photos.
-		ImageAdapter ia = new ImageAdapter(context, data.get(position).getPl_pic());
+		ImageAdapter ia = new ImageAdapter(context, pics);
 		my_gv.setAdapter(ia);
 		my_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,15 +115,81 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position1,
 					long id) {
 				// position is the comment row and position1 the tapped cell; for example, the
-				// third photo of the second comment gives position 1 and position1 2, passed along
-				// with the whole pl_pic list.
+				// third shown photo of the second comment gives position 1 and position1 2, passed
+				// along with the same filtered list the grid shows.
 				PhotoDetaileWindow photoWindow = new PhotoDetaileWindow(
-						(CommenDetail) context, data.get(position).getPl_pic(),
+						(CommenDetail) context, pics,
 						"http://img.petshop.example/ddpl", position1);
 				photoWindow.showPopupWindow(user_pic);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows text in an optional line, hiding the line when the text is missing or blank. The
+	 * visibility is always set, because a recycled row may have hidden it before.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Draws a score on MAX_STARS stars in half-star steps. A score that cannot be read hides the
+	 * bar instead of throwing.
+	 */
+	private static void bindRating(RatingBar bar, String score) {
+		float value = parseScore(score);
+		if (value < 0) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		// The star count must be set before the step size, which derives the bar's maximum from it.
+		bar.setNumStars(MAX_STARS);
+		bar.setStepSize(0.5f);
+		bar.setRating(value);
+	}
+
+	/**
+	 * Reads a whole or decimal score and clamps it to 0..MAX_STARS. Returns -1 when the score is
+	 * missing, blank or not a number.
+	 */
+	private static float parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value)) {
+				return -1;
+			}
+			return Math.max(0f, Math.min((float) MAX_STARS, value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the comment's picture paths without null or blank entries, so no cell loads the
+	 * bare prefix. A missing list gives an empty one.
+	 */
+	private static ArrayList<String> usablePictures(List<String> pics) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pics == null) {
+			return result;
+		}
+		for (String pic : pics) {
+			if (pic != null && pic.trim().length() > 0) {
+				result.add(pic);
+			}
+		}
+		return result;
 	}
 
 	/**
